The web screen test asks for the account once on the earnings page and once after another site is loaded, and stops there. A user who follows a link and then returns to the earnings page should get the account again, but nothing checks that. Nor does anything check a second request on the same page. Such checks would prove little today, because every account request carries the same callback id and an old answer passes for a new one. Cover both situations, and make sure each answer belongs to the request just made.

The class comment states a rule: an account request is answered with the token only while the earnings page is the last one loaded. The test exercises two points of it. On the earnings page the answer must hold the token, and after `https://example.org/` is loaded the answer must come without it. The way back is never tried. An app that refuses the account for good once the user has left the earnings page satisfies both checks, although the rule says that the account is due again.

The obvious addition is a third request after loading the earnings URL again, and a repeated request on the same page. The second of these runs into a weakness in `pageCalls`. It builds the callback id as `"cb_" + handler`, so every account request goes out as `cb_getAccountInfo`. The test then reads `getLastEvaluatedJavascript()`, which is simply the latest script, whoever caused it.

Take two requests in a row on the earnings page, and suppose the app answers only the first. Under the present id scheme the last script is still the first answer. It contains `cb_getAccountInfo` and it contains the token, so a check written like the existing one passes although the second request got nothing. With a number in the id, the first request is `cb_1_getAccountInfo` and the second `cb_2_getAccountInfo`. The old script lacks the second id, and the check fails as it should.

The existing check after the other site escapes this trap only by luck of order. The previous answer holds the token and the next one must not, so a stale script fails there. That protection comes from the alternation, not from the id, and it disappears as soon as two neighbouring requests expect the same outcome. I therefore want the id itself to tell requests apart, rather than rely on how the test arranges its pages.

For the numbering I use a counter on the test instance, which means `pageCalls` stops being static. JUnit makes a fresh instance for each test method, so the count starts at zero without any reset. I put the number before the handler name and close it with an underscore. With the number at the end, `cb_getAccountInfo_1` would also be found inside `cb_getAccountInfo_10`; in the middle, `cb_1_getAccountInfo` is not a part of `cb_11_getAccountInfo`. The app probably treats the id as opaque and hands it back, since it already echoes an id that this test made up.

`pageCalls` has to hand the id to its caller, so it returns it. The open-URL calls can ignore the result and stay as they are. The account request now happens four times, so asking, fetching the last script and matching the id go into one small method, and the test only decides whether the token belongs in the answer. That method also copes with no script at all: at present a null from `getLastEvaluatedJavascript()` ends in a null pointer exception at `contains`, while a failed assertion that names the missing id says what went wrong.

An alternative would be to clear the last script between requests, or to compare it with the previous one. I see no call here that clears it, and comparing text is fragile, because two correct answers to the same question could be equal apart from the id. The id is what the bridge offers for pairing a request with its answer, so using it properly is the smaller and more honest step.

For the return I load `H5RouterUtil.getEarningsUrl()` into the same view, in the same way the test already leaves for the other site. I do not fire the page-finished callback again; the request on the other site is answered without it today, so the bridge seems to need it only once. The open-URL requests that follow now run with the earnings page loaded instead of the other site, which is the page they are meant to come from. I expect them to behave the same there, but that is worth confirming when the test runs.

What the test should pin down is then the whole sequence: token on the first request, token on the second, an answer without the token on the other site, and the token again after the return, each matched to its own id. The existing expectations all remain, with the negative one written as `assertFalse`, which needs its import. The class comment should also mention the way back and the separate answers.

@@ -1,7 +1,8 @@
 /*
  * Opens the earnings H5 page from the Mine tab and checks its title and loaded URL. It then plays
  * the page's side of the JavaScript bridge. An account request is answered with the user's token
- * only while the earnings page is the last one loaded. Open-URL requests can start another screen
+ * only while the earnings page is the last one loaded, which includes coming back to it from
+ * another site. Each request gets an answer of its own. Open-URL requests can start another screen
  * or close the web screen itself.
  */
 package com.fentavo.interevent;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,18 @@
 @RunWith(HostRunner.class)
 public class WebViewActivityTest {
 
-    /** The page calls a handler of the app through the bridge, as window.WebViewJavascriptBridge.callHandler does. */
-    private static void pageCalls(WebView web, String handler, String data) throws Exception {
-        // The callbackId is built from the handler name, so the app's answer can be picked out of
-        // the evaluated JavaScript by that id.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_" + handler);
+    /** The calls the page has made so far; the number goes into each callbackId. */
+    private int calls;
+
+    /**
+     * The page calls a handler of the app through the bridge, as window.WebViewJavascriptBridge.callHandler does.
+     * Returns the callbackId of this call.
+     */
+    private String pageCalls(WebView web, String handler, String data) throws Exception {
+        // The callbackId is built from the call's number and the handler name, so the app's answer
+        // to this very call can be picked out of the evaluated JavaScript by that id.
+        String callbackId = "cb_" + ++calls + "_" + handler;
+        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
         Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
         // The bridge is reached by reflection through the object registered under this name.
         // setAccessible lets send be invoked even if the bridge's own class is not public.
@@ -42,6 +51,16 @@
         send.setAccessible(true);
         send.invoke(bridge, message.toString());
         Host.settle();
+        return callbackId;
+    }
+
+    /** The page asks for the account. Returns the evaluated JavaScript that answers this request. */
+    private String accountAnswer(WebView web) throws Exception {
+        String callbackId = pageCalls(web, "getAccountInfo", null);
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        // An answer left over from an earlier request carries another id and does not count.
+        assertTrue("no answer to " + callbackId + ": " + answer, answer != null && answer.contains(callbackId));
+        return answer;
     }
 
     @Test
@@ -57,16 +76,21 @@
         // hand before the bridge is used.
         shadowOf(web).getWebViewClient().onPageFinished(web, H5RouterUtil.getEarningsUrl());
 
-        pageCalls(web, "getAccountInfo", null);
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb_getAccountInfo") && answer.contains(UserPrefs.getTokenYx()));
+        String answer = accountAnswer(web);
+        assertTrue(answer, answer.contains(UserPrefs.getTokenYx()));
+        // asked a second time, the app answers a second time
+        answer = accountAnswer(web);
+        assertTrue(answer, answer.contains(UserPrefs.getTokenYx()));
         // a link followed to another site: its page gets no account
         web.loadUrl("https://example.org/");
-        pageCalls(web, "getAccountInfo", null);
-        answer = shadowOf(web).getLastEvaluatedJavascript();
         // The same request after another URL was loaded must still get a callback, but without the
         // token.
-        assertTrue(answer, answer.contains("cb_getAccountInfo") && !answer.contains(UserPrefs.getTokenYx()));
+        answer = accountAnswer(web);
+        assertFalse(answer, answer.contains(UserPrefs.getTokenYx()));
+        // back on the earnings page: the account is there again
+        web.loadUrl(H5RouterUtil.getEarningsUrl());
+        answer = accountAnswer(web);
+        assertTrue(answer, answer.contains(UserPrefs.getTokenYx()));
 
         pageCalls(web, "openURL", "{\"url\":\"r_withdrawal\"}");
         LoginSteps.reach(WithDrawActivity.class);
